A category can carry its picture address in either of two fields, `pic` or `img`, and the server probably fills only one of them for a given entry. Each getter returns only its own field. The category list checks `getPic()` alone, so an entry whose picture arrives as `img` is treated as having no picture.

Reading either picture getter should give the address when either field holds one. The stored value should be preferred when it is present, and an entry with no picture in either field should read exactly as it does today.

Right now the bean keeps `pic` and `img` as two independent Strings, and `getPic` and `getImg` each return their own field untouched. The field comment on `img` says this outright: setting one leaves the other null or unchanged. The category adapter decides whether to show a picture with `TextUtils.isEmpty(bean.getPic())`. So apart from the "-1" id check, the decision rests on `pic`. A value that lands only in `img` never reaches that check.

Both fields describe the same thing for a category, an address for its picture. The data almost certainly comes from a JSON response mapped straight onto the fields. If the backend populates `img` for some categories and `pic` for others, the list probably shows those categories without their picture. That is a real defect in how the bean presents its own data. It is not a display problem in the adapter.

I could fix it in the adapter by checking both getters there. But any other screen that reads one getter would then need the same treatment, and the bean is the one place that knows the two fields are interchangeable. I could also make each setter write both fields. That would not help, because the mapping probably writes fields directly rather than through setters, and it would also change what is serialised back out. The getters are the place that covers every path in: each one returns its own field when it holds something and otherwise the other one. The setters stay as they are and store only their own field, so the stored state and any serialised form do not change.

The fallback has to be careful not to alter the cases that work today. I want a private helper taking a preferred and a fallback value. It returns the preferred value if it is not blank, then the fallback if that is not blank. If both are blank it returns the preferred value exactly as stored. That last rule matters for the synthetic "全部" entry built with `setId(-1)` and no picture. Its `pic` and `img` are both null, so `getPic()` still returns null and the adapter still takes its no-picture branch. An empty string stays an empty string for the same reason.

By "blank" I mean null, or a string whose `trim()` has length zero. That needs only the standard library. A whitespace-only `pic` is not a usable address, so when `img` holds a real one it is better to return that. When `img` is also blank, returning the whitespace `pic` unchanged keeps today's result for that odd input rather than quietly turning it into null or an empty string.

Two examples. First, a category with `pic` null and `img` set to "a.png": today `getPic()` returns null and `getImg()` returns "a.png". Afterwards both return "a.png", so the adapter's `isEmpty` check is false and it goes on to load the picture. Second, a category with `pic` "b.png" and `img` "c.png": both getters return their own field now and still do afterwards, because a non-blank own value always wins. Only entries where one field is blank and the other is not see a different result.

Besides the getters and the helper, the documentation has to follow. The existing comment on `img` becomes false once the getters fall back, so I rewrite it to say the two fields hold the same kind of address and each getter falls back to the other. It should also say plainly that the setters still write only their own field. A short comment on `pic` points at the same behaviour, so anyone reading the field list learns it before reaching the getter. The `pName`, `ppid` and numeric fields are untouched.

A test should pin down a few cases. It should cover `pic` set with `img` null, and the reverse, each giving the set value from both getters. With both set, each getter should return its own value. With both null, both getters should return null. With `pic` as whitespace and `img` null, `getPic()` should still return the whitespace. A last case should check that after `setImg("x")` alone, `getPic()` gives "x" while a later `setPic("y")` makes `getPic()` give "y" and leaves `getImg()` at "x".

@@ -20,6 +20,9 @@
     private int orderNum;
     private int pid;
     private int id;
+    /**
+     * Picture address for the category. When this is blank, getPic falls back to img.
+     */
     private String pic;
     /**
      * Unlike pid and topid, which are ints, this is a String, so comparing it with them needs a
@@ -28,12 +31,15 @@
     private String ppid;
     private int status;
     /**
-     * img and pic are separate Strings, and setting one leaves the other null or unchanged.
+     * img and pic hold the same kind of picture address, and the server may fill only one of them.
+     * Each getter returns its own field when that is not blank and otherwise the other one, so
+     * callers that check only one of them still find the picture. The setters store only their own
+     * field.
      */
     private String img;
 
     public String getImg() {
-        return img;
+        return pickPicture(img, pic);
     }
 
     public void setImg(String img) {
@@ -136,7 +142,7 @@
     }
 
     public String getPic() {
-        return pic;
+        return pickPicture(pic, img);
     }
 
     public String getPpid() {
@@ -146,4 +152,22 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback when that does,
+     * otherwise preferred unchanged so a null or empty value still reads as it was stored.
+     */
+    private static String pickPicture(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
